When a view_text_required tree does not match what its binding needs, the failure is hard to act on. It stops at the first absent child and gives a Java-style name such as edtInput instead of the layout ID. A view of the wrong type fails without saying which view it is. A root that fails to bind also stays attached to the parent. One failure should list every absent child by layout ID, a wrong type should name the view, and the parent should stay untouched. Exception types stay, with absent children reported ahead of wrong types.

The weakness sits in how `bind` reports trouble and in when `inflate` calls it. `bind` sets `missingId` to a string, looks up one child, and breaks out of the labelled block as soon as a lookup returns null. The text after "Missing required view with ID: " is therefore always a single name, and it is the name of the Java local: edtInput, tvInput or viewDivider. The IDs in the layout are edt_input, tv_input and view_divider, so the message promises an ID and delivers something that a search of the layout XML will not find.

Stopping at the first absence costs more than the wrong spelling. Take a root that has view_divider but neither edt_input nor tv_input. Today the exception reads "Missing required view with ID: edtInput". Someone restores that child, runs again, and only then learns about tvInput. Both facts are available in the first call, because each lookup is independent of the others. With the new lines the same root gives "Missing required view with ID: edt_input, tv_input" straight away.

The second gap is type mismatches. The results for edt_input and tv_input are assigned directly to `TextView` variables, and the root is cast to `ConstraintLayout` in the return statement. If tv_input is an `ImageView`, the assignment throws a `ClassCastException` whose text comes from the runtime and can speak only of classes, not of the ID that was looked up. I want that case to say "Expected tv_input to be android.widget.TextView but found android.widget.ImageView", and the root to get a message of the same shape that mentions view_text_required.

The third gap is in `inflate`. With `attachToParent` true it adds the root to the parent first and binds afterwards. If binding throws, the caller gets no binding, yet the parent already holds the unusable tree. An empty parent goes from zero children to one on a failed call, and a caller that catches the exception and tries again would add another. Binding first and attaching only on success keeps that parent at zero. The lookups start from the root itself, so they do not need it to be attached, and a successful call still ends with the root in the parent and the binding returned.

For the absent children I do all three lookups up front into plain `View` variables, gather the missing IDs in a list, and throw once if the list has entries. I considered keeping the labelled block and only correcting the strings, which would be smaller, but the break is exactly what hides the later absences. Once nothing breaks out early the label has no purpose, so it goes. The message prefix stays as it is, and with one absent child the text differs from today's only in the spelling of the ID.

I write the IDs as literals next to the matching `R.id` constants instead of asking the resources for entry names. The present code already uses literals for this, and it avoids a resource lookup that could itself fail while an error is being reported. The cost is that the literal and the constant have to be kept in step by hand, which is tolerable for three children sitting right beside each other. For joining I use `TextUtils.join` from the platform, since `String.join` is only available from API level 26 and I do not know the minimum level here.

The type checks go into a small private helper, `castView`, which takes the view, the wanted class and a name for the message. It serves the root and the two text children. The divider only needs to be a `View`, so it goes to the constructor unchecked. The helper throws `ClassCastException` on purpose: that is what a wrong type raises today, just as an absent child raises `NullPointerException`, so any code that catches either one keeps working.

The order between the two kinds of failure does shift in a mixed case. Today, if edt_input has the wrong type and view_divider is absent, the cast fails first and the result is a `ClassCastException`. Afterwards the absences are judged before any type, so the same tree gives a `NullPointerException` naming view_divider. I accept this because a complete list of absences is only possible if no cast interrupts it. Among wrong types, only the first is reported, with the root checked ahead of the children.

Some things deliberately stay put. Passing a null parent together with `attachToParent` true still ends in a `NullPointerException` at `addView`, only now after a successful bind. The header comment describes attaching before binding, so it has to be rewritten to match the new order. Any code that compares the old message text, for instance looking for edtInput, would notice the new spelling; that is unlikely but still has to be checked.

Tests should pin the messages and the parent's state. One case has two children absent and expects both IDs in order, and one has a single absence. Another has an `ImageView` under tv_input and expects both the ID and the found class in the text, with a similar one for a root that is not a `ConstraintLayout`. For `inflate`, a layout variant without one child and with `attachToParent` true should throw and leave the parent's child count unchanged, while the intact layout should end up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_text_required layout, whose ConstraintLayout root holds the same three kinds of
  * children by id: edt_input, tv_input and view_divider. Inflation always builds the tree detached,
- * optionally attaches it, then passes the root to bind. bind collects the children by id and
- * refuses to build a partial binding.
+ * passes the root to bind, then optionally attaches it. bind collects the children by id and
+ * refuses to build a partial binding: it names every absent child, or else the first view of the
+ * wrong type.
  */
 package com.rq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextRequiredBinding implements ViewBinding {
   @NonNull
@@ -56,41 +61,50 @@
   public static ViewTextRequiredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_text_required, parent, false);
+    // Binds before attaching, so a root that fails to bind is never left in the parent.
+    ViewTextRequiredBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewTextRequiredBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first view that is missing.
-    String missingId;
-    // missingId is set before each lookup, so at a break it already holds the name of the view
-    // just found absent. Example: a null tv_input leaves tvInput there.
-    missingId: {
-      missingId = "edtInput";
-      TextView edtInput = rootView.findViewById(R.id.edt_input);
-      if (edtInput == null) {
-        break missingId;
-      }
+    // Looks up every child before giving up, so one failure names all that are absent.
+    List<String> missingIds = new ArrayList<>();
+    View edtInput = rootView.findViewById(R.id.edt_input);
+    if (edtInput == null) {
+      missingIds.add("edt_input");
+    }
+    View tvInput = rootView.findViewById(R.id.tv_input);
+    if (tvInput == null) {
+      missingIds.add("tv_input");
+    }
+    View viewDivider = rootView.findViewById(R.id.view_divider);
+    if (viewDivider == null) {
+      missingIds.add("view_divider");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "tvInput";
-      TextView tvInput = rootView.findViewById(R.id.tv_input);
-      if (tvInput == null) {
-        break missingId;
-      }
+    // Only reached when all three lookups succeed, so no field of the binding is ever null.
+    return new ViewTextRequiredBinding(
+        castView(rootView, ConstraintLayout.class, "root of view_text_required"),
+        castView(edtInput, TextView.class, "edt_input"),
+        castView(tvInput, TextView.class, "tv_input"), viewDivider);
+  }
 
-      missingId = "viewDivider";
-      View viewDivider = rootView.findViewById(R.id.view_divider);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeed, so no field of the binding is ever null.
-      return new ViewTextRequiredBinding((ConstraintLayout) rootView, edtInput, tvInput,
-          viewDivider);
+  // Casts like a plain cast would, but says in the failure which view has the wrong type.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + name + " to be " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
